`execute`, `inMainThread`, both forms of `runIn` and the plain `inWorkerThread` always launch in `App.applicationScope`. Only `inWorkerThread` returns a `Job`. A screen that starts work through the other helpers can't stop it, so a UI block may still run after the screen is gone.

Callers should be able to pass a `CoroutineScope` as an extra argument to each of these helpers and get a `Job` back. Cancelling the scope or the `Job` must also keep the UI block of `execute` from starting. Calls that pass no scope must keep compiling and behave as they do today.

Every top-level helper named above ends up in `App.applicationScope`. `runIn` launches there and switches to its dispatcher with `withContext`, `inMainThread` is a thin layer over `Dispatchers.Main.runIn`, and `inWorkerThread` launches there on `Dispatchers.IO`. The `execute` helper combines the last two. Its own comment says that `blockUi` still runs after the screen is gone, and the comment on `runIn` says that the caller can't cancel the block. These are known limits, and the only way around them today is to avoid the helpers.

The one exception among the `inWorkerThread` forms is `ViewModel.inWorkerThread`, which launches in `viewModelScope` and is therefore cancelled with the ViewModel. It covers only worker code, though. A caller who wants a result brought back to the main thread has to choose between the convenience of `execute` and the cancellation of the ViewModel version.

Returning a `Job` from the existing `execute` would not be enough. Its worker coroutine calls `inMainThread`, which starts a separate coroutine in the application scope and returns at once. The worker `Job` can therefore be complete while `blockUi` is still queued, and cancelling it at that point changes nothing. For cancellation to mean anything, `blockUi` has to run inside the same coroutine as `blockWorker`.

So I add an `execute` overload that takes a scope first, starts with `inWorkerThread(scope)`, and wraps `blockUi` in `withContext(Dispatchers.Main)`. There is then one `Job` for both steps, and it completes only after `blockUi` has returned. `withContext` also checks for cancellation before it runs its block, so a worker that never suspends may run to its end, but its result no longer reaches the UI.

Take a worker that calls `delay(1000)` and returns 42, started from a screen that closes after 200 ms. Under the present lines, closing the screen has no effect on the application scope, so the worker finishes and `blockUi` receives 42 for a screen that no longer exists. With the new overload and a scope cancelled on close, `delay` throws a `CancellationException` at about 200 ms and `blockUi` is never called. If the scope stays active, `blockUi` receives 42 on the main thread in both cases.

A second case is a main-thread block requested when the scope is already cancelled. Today `inMainThread` has no scope to consult, so the block is posted and runs. With `inMainThread(scope, block)`, `launch` on a cancelled scope returns a `Job` that is already cancelled, and the block does not run. Once a block has started on the main thread it runs to its end, because `block` is not a suspending function and has no point at which it could be interrupted.

I choose overloads over a default parameter. A defaulted scope in first position would keep trailing-lambda calls working, but it would break a caller who passes the block positionally, as in `inMainThread(block)`. A defaulted scope in last position would break the trailing-lambda calls instead. Separate overloads with one more argument avoid both problems, since the argument count alone decides which function is meant.

I also leave the return type of the existing scope-less functions alone. Changing `Unit` to `Job` looks harmless, but it can break an expression-bodied function or an override that is expected to return `Unit`. The old `inMainThread` and `runIn` therefore delegate to the new overloads with `App.applicationScope` and discard the `Job`. The old `inWorkerThread` already returns a `Job`, so it simply passes it on.

A `ViewModel.execute` extension would mirror the existing ViewModel helper, but I reject it. Unqualified `execute` calls already written inside a ViewModel could resolve to the extension, and their work would then stop when the ViewModel is cleared, without any change at the call site. An explicit scope argument makes that decision visible, and `viewModelScope` can be passed just as well as any other scope. `ViewModel.inWorkerThread` itself only becomes a call to the scoped overload, with the same scope and dispatcher as before.

The old two-argument `execute` keeps its body and does not delegate. In it, `blockUi` receives the worker's `CoroutineScope` as its receiver and runs in a coroutine of its own. In the scoped overload, the receiver is the one `withContext` provides, so a `launch` inside `blockUi` is a child of the same `Job` and uses the main dispatcher by default. Moving existing callers to that would alter where their nested coroutines run, which nobody asks for here. I only extend its comment to point at the alternative.

Failures follow the scope too. An exception from either block of the scoped `execute` fails the returned `Job` and propagates to the scope that was passed in. With a plain `Job` in that scope, siblings are cancelled as well, while a supervisor keeps them alive. That is normal structured concurrency, so I add no handling for it. On the JVM side, the dispatcher-first `runIn` with a scope would have the same signature as the new extension, so it needs the `runInOf` name that its existing counterpart already carries. The two `runInOf` functions differ in their parameters and don't clash.

Tests should use a replaced main dispatcher and pin down a few things. A scoped `execute` whose scope is cancelled during the worker must never call `blockUi`, and the same must hold when only the returned `Job` is cancelled. With an active scope, `blockUi` must get the worker's value, and the `Job` must not be complete before `blockUi` returns. `inMainThread` and `runIn` on a cancelled scope must not run their block. Finally, calls without a scope should still compile in both the trailing-lambda and the positional form.

@@ -20,11 +20,31 @@
 
 /**
  * Not tied to any lifecycle; blockUi still runs after the screen is gone.
+ * Pass a scope to the other overload when the work should end together with its caller.
  */
 fun <T> execute(blockWorker: suspend CoroutineScope.() -> T, blockUi: CoroutineScope.(T) -> Unit) {
     inWorkerThread {
         val resultWorker = blockWorker()
         inMainThread {
+            blockUi(this, resultWorker)
+        }
+    }
+}
+
+/**
+ * Runs both blocks inside [scope], as one coroutine. Once the scope or the returned Job is
+ * cancelled, a blockUi that hasn't started yet is skipped, even if blockWorker ran to its end.
+ * The Job completes only after blockUi has returned.
+ */
+fun <T> execute(
+    scope: CoroutineScope,
+    blockWorker: suspend CoroutineScope.() -> T,
+    blockUi: CoroutineScope.(T) -> Unit
+): Job {
+    return inWorkerThread(scope) {
+        val resultWorker = blockWorker()
+        // Not inMainThread: a separate coroutine would escape the cancellation of this one.
+        withContext(Dispatchers.Main) {
             blockUi(this, resultWorker)
         }
     }
@@ -55,22 +75,48 @@
 }
 
 fun inMainThread(block: () -> Unit) {
-    Dispatchers.Main.runIn {
+    inMainThread(App.applicationScope, block)
+}
+
+/**
+ * Runs the block on Main inside [scope]. Cancelling the scope or the returned Job drops a block
+ * that is still waiting; one that has already started runs to its end.
+ */
+fun inMainThread(scope: CoroutineScope, block: () -> Unit): Job {
+    return Dispatchers.Main.runIn(scope) {
         block()
     }
 }
 
 fun inWorkerThread(block: suspend CoroutineScope.() -> Unit): Job {
-    return App.applicationScope.launch(Dispatchers.IO) {
+    return inWorkerThread(App.applicationScope, block)
+}
+
+/**
+ * Runs the block on IO inside [scope], whatever dispatcher the scope itself has.
+ */
+fun inWorkerThread(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+    return scope.launch(Dispatchers.IO) {
         block()
     }
 }
 
 /**
  * Returns at once and gives no Job, so the block can't be cancelled by the caller.
+ * The overload with a scope allows that.
  */
 fun <T> CoroutineDispatcher.runIn(block: suspend CoroutineScope.() -> T) {
-    App.applicationScope.launch {
+    runIn(App.applicationScope, block)
+}
+
+/**
+ * Returns at once as well, but the block is cancelled with [scope] or through the returned Job.
+ */
+fun <T> CoroutineDispatcher.runIn(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> T
+): Job {
+    return scope.launch {
         withContext(this@runIn) {
             block()
         }
@@ -108,10 +154,15 @@
  * Cancelled when the ViewModel is cleared, unlike the application-scoped version.
  */
 fun ViewModel.inWorkerThread(block: suspend CoroutineScope.() -> Unit): Job {
-    return viewModelScope.launch(Dispatchers.IO) {
-        block()
-    }
+    return inWorkerThread(viewModelScope, block)
 }
 
 @JvmName("runInOf")
 fun <T> runIn(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> T) = dispatcher.runIn(block)
+
+@JvmName("runInOf")
+fun <T> runIn(
+    dispatcher: CoroutineDispatcher,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> T
+): Job = dispatcher.runIn(scope, block)
